The qibla screen draws a fixed compass dial with north (K) always at the top of the screen and the qibla line at the city's angle from north. To use it, someone has to hold the phone with its top pointing exactly north and then picture the angle. Phones like this have no compass sensor, so the user has no way to line the dial up with where they actually stand. The user should be able to tell the dial which way the phone is facing, read from any compass, with the keypad. The dial should then turn to match and show the entered heading, so the red line points to the qibla as the phone is held. Clock mode stays as it is.

At present `paint` draws everything relative to a north that is fixed at the top of the screen. The four labels sit at `i * 90` degrees, and the red line sits at `PrayerTimeCanvas.cityOffset` degrees, both measured clockwise from straight up. The canvas ignores keys, so that picture never changes. The line is only correct if the phone's top already points north. Otherwise the user has to subtract their own heading in their head, which is exactly the sum the screen could do for them.

Most of these handsets cannot read a heading themselves, so the heading has to come from the user. I keep it as an int field `heading`, in degrees clockwise from north, for the direction the top of the screen faces. The game actions LEFT and RIGHT turn it in steps of `STEP` (5 degrees). LEFT lowers it because turning the phone to the left means facing further counter-clockwise. FIRE sets it back to 0, which gives the old view again. `keyRepeated` forwards to `keyPressed`, so holding a key sweeps the dial on phones that send repeat events. `getGameAction` can throw `IllegalArgumentException` for key codes it does not know, and some handsets send odd codes for their soft keys. I catch that and ignore the key, so that a stray key never throws out of the event handler.

I considered typing the heading into a TextBox. That would mean a second screen and a round trip through the display, and it would not let the user watch the line move while turning. Stepping with the arrow keys fits a canvas that is already on screen. Five degrees is finer than anyone can hold a phone anyway.

In `paint`, the whole dial turns by `-heading`. Each label goes at `i * 90 - heading`, and the line at `cityOffset - heading`. The sine and cosine already in use take care of any negative angle, so the drawing code needs nothing else. I also add a small filled triangle just above the top of the circle. It marks the direction the phone faces, so the user can see that the top is no longer north. The triangle reaches 6 pixels above `ch - r`. Since `r` is at most `ch - 2 * font.getHeight() - 2`, that gap is always more than the city line needs plus the mark. A new line, "Yön: N°", goes just above the existing "Kıble: …°" line. The radius already leaves two font heights under the circle, and only one is used today, so no change to the layout is needed. The "Kıble" text and its position stay exactly as they are. It still shows the angle from true north, which is the figure users compare with printed tables.

Here is an example with a cityOffset of 150. Today, and under the new code with heading 0, the red line ends at sin 150° = 0.5 across and cos 150° ≈ -0.87 down, so it points down and to the right. K is at the top. If the user presses RIGHT eighteen times, heading becomes 90 (phone facing east). The line is then drawn at 60°, up and to the right. K moves to −90°, which is the left edge (x = cw − (r − fh/2)). B (west) ends up at the bottom. From the user's point of view, the qibla now lies 60° to the right of where the phone points, which is correct.

For the edge cases, heading always stays in 0..359. I use `((heading + degrees) % 360 + 360) % 360` because Java's `%` keeps the sign of the dividend. Pressing LEFT at 0 gives 355, not -5. In clock mode the screen shows only the qibla time, so `keyPressed` returns early there and the heading is not changed behind the user's back. The heading lives on the canvas instance. `CepVakitMidlet` probably keeps a single `compassScreen` for the whole run, so the heading survives leaving the screen and coming back, which suits someone who stays in the same place. FIRE is the way to reset it.

Nothing else in the program has to change. The constructor, the exit command and `commandAction` stay the same, and `new LocationCanvas()` keeps working. The class comment and the two inline comments that assumed a fixed north are rewritten to describe the rotated dial.

A test on an emulator should check the following. With heading 0 the picture matches today's. Pressing LEFT once from 0 shows "Yön: 355°". Pressing FIRE brings back K at the top. After nine RIGHT presses (45°) the red line sits at cityOffset − 45 from the top. The keys do nothing while qiblaClockMode is set.

@@ -10,11 +10,18 @@
 
 /**
  * Qibla of the selected city: a compass dial with the qibla line, or, with
- * MainMenu.qiblaClockMode, today's Kıble saati.
+ * MainMenu.qiblaClockMode, today's Kıble saati. The left and right keys turn the
+ * dial to the heading the top of the phone points to, read from a real compass;
+ * fire sets it back to north.
  */
 public class LocationCanvas extends Canvas implements CommandListener {
 
+	private static final int STEP = 5;
+
 	private Command exitCommand;
+
+	/** Degrees clockwise from north that the top of the screen faces, 0..359. */
+	private int heading;
 
 	public LocationCanvas() {
 		addCommand(exitCommand = new Command("\u00c7\u0131k", Command.EXIT, 1));
@@ -26,6 +33,35 @@
 			Display.getDisplay(CepVakitMidlet.instance).setCurrent(
 				CepVakitMidlet.mainMenu);
 		}
+	}
+
+	public void keyPressed(int keyCode) {
+		if (MainMenu.qiblaClockMode) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == LEFT) {
+			turn(-STEP);
+		} else if (action == RIGHT) {
+			turn(STEP);
+		} else if (action == FIRE) {
+			heading = 0;
+			repaint();
+		}
+	}
+
+	public void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	private void turn(int degrees) {
+		heading = ((heading + degrees) % 360 + 360) % 360;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -48,22 +84,27 @@
 			return;
 		}
 
-		// The dial sits between the city line and the angle line, K (north) at the top.
+		// The dial sits between the city line and the two lines below it, turned so that
+		// the heading the phone faces is at the top; the mark above the dial shows it.
 		int r = Math.min(cw, ch - 2 * font.getHeight()) - 2;
 		g.drawArc(cw - r, ch - r, 2 * r, 2 * r, 0, 360);
+		g.fillTriangle(cw, ch - r, cw - 4, ch - r - 6, cw + 4, ch - r - 6);
 		String[] labels = { "K", "D", "G", "B" };
 		for (int i = 0; i < labels.length; ++i) {
-			double a = Math.toRadians(i * 90);
+			double a = Math.toRadians(i * 90 - heading);
 			g.drawString(labels[i], cw + (int) ((r - font.getHeight() / 2) * Math.sin(a)),
 				ch - (int) ((r - font.getHeight() / 2) * Math.cos(a)) - font.getHeight() / 2,
 				Graphics.TOP | Graphics.HCENTER);
 		}
 
-		// The qibla line, cityOffset degrees clockwise from the needle's north.
-		double q = Math.toRadians(PrayerTimeCanvas.cityOffset);
+		// The qibla line, cityOffset degrees clockwise from north, so cityOffset - heading
+		// degrees clockwise from the top of the screen.
+		double q = Math.toRadians(PrayerTimeCanvas.cityOffset - heading);
 		g.setColor(0xff0000);
 		g.drawLine(cw, ch, cw + (int) (r * Math.sin(q)), ch - (int) (r * Math.cos(q)));
 		g.setColor(0);
+		g.drawString("Y\u00f6n: " + heading + "\u00b0", cw, getHeight() - 2 - font.getHeight(),
+			Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString("K\u0131ble: " + PrayerTimeCanvas.cityOffset + "\u00b0", cw, getHeight() - 2,
 			Graphics.BOTTOM | Graphics.HCENTER);
 	}
